The clip test in GlobalClipTest checks less than its comments claim. It confirms the fixed 384-byte frame layout by looking at a single byte at offset 3840, although the expected slices rely on every frame boundary up to 7680. It never clips from the first frame, so skipping the ID3 tag is only checked indirectly. It sends both failing calls to one destination and checks for a leftover file once, after both. The test should verify the stream layout it depends on, cover a clip that starts at 0, and check each failing call separately.

The clip test builds its expected output by pure arithmetic. It encodes a tone at 48 kHz and 128 kbps, treats frame n as starting at n × 384 in the untagged stream, and compares the clipped file for 240 to 480 ms with the bytes from 3840 to 7680. The arithmetic is only as good as the layout check behind it, and that check is a single line: the byte at FRAME * 10 must be 0xFF.

One 0xFF byte is weak evidence. The value occurs freely inside frame data, and a real header needs more than the first byte. The byte at 7680, where the slice ends, is never looked at. Nothing checks the header fields that fix a frame's size either: bitrate, sample rate and the padding bit. If a header the test never inspects said something else, the expected slice would be built on a false premise.

There is a subtler risk too. If clip also assumed fixed spacing from the first sync byte, the test and the code under test would share that assumption and agree with each other. A test that relies on a uniform stream should prove the stream is uniform.

So I walk the whole encoded stream in FRAME steps from offset 0 and check every whole frame's header. Byte 0 must be 0xFF. Byte 1 masked with 0xFE must be 0xFA, meaning MPEG-1 Layer III with or without CRC, which does not change the frame length. Byte 2 masked with 0xFE must be 0x94: bitrate index 9 for 128 kbps, sample-rate index 1 for 48 kHz, padding bit 0, with the private bit ignored. The helper returns the number of whole frames, and the test requires at least 20 so that both slices lie inside the stream. Bytes after the last whole frame are not checked, because an encoder may append a short trailer and the slices never reach it. This check contains the byte the old assertion looked at (3840 is a step of the walk), so nothing is loosened.

The same count lets me pin down another unstated premise. The "past the end" case uses 5000 to 6000 ms and relies on the stream being shorter than 5000 ms. With a 24 ms frame that means fewer than 5000 / 24 ≈ 208 frames. A one-second tone gives roughly 42, but nothing asserts it. I add a FRAME_MS constant of 24 next to FRAME, which the existing comment already describes, and assert frames * FRAME_MS < 5000. The range is then known to lie past the end instead of being assumed to.

Next, skipping the ID3 tag. The fake tag has 10 header bytes with a size of 100, and its content starts with 0xFF 0xFB 0x14 0xC4. That looks like an MPEG-1 frame at 32 kbps and 48 kHz, so 96 bytes long. A clip starting at 240 ms does exercise the skip, but only through where frame 10 ends up. A clip from 0 to 240 ms pins it directly. The expected output is bytes 0 to 3840 of the untagged stream. The first copied byte must be the real frame at file offset 110, not the fake one at offset 10. If the fake frame were counted as frame 0, the output would begin with tag bytes and the comparison would fail, since the two headers differ at byte 2.

I send that second clip to the same dest.mp3, which already holds 3840 bytes from the first call. This also checks that an existing destination is replaced. A clip that appended would give 7680 bytes instead of 3840. Both ranges are ten frames long, so one that rewrote the file in place without truncating would still produce the right bytes, and the test accepts that, as it should. The expected value follows from the existing convention: 0 / 24 = frame 0 up to 240 / 24 = frame 10, exclusive. That is the same inclusive-start, exclusive-end rule the 240 to 480 case states.

The failing calls have a gap of their own. Today both write to none.mp3, and one assertFalse(none.exists()) follows both. Suppose the past-the-end call leaves a partial file and the missing-source call deletes whatever sits at its destination before failing. The final check would pass even though the first call broke the contract. I give the missing-source call its own destination and check for a file after each call. The messages and return values expected from clip do not change. Each call is simply checked on its own.

I considered a case with a range that starts inside the stream and ends past it. The existing lines do not say whether clip should return a truncated file or fail there, so I leave it out rather than invent behaviour. A stream with mixed frame sizes, at 44.1 kHz where padding varies, would test clip's frame walking more directly. But it would need the test to parse frames to build its expectation, and the millisecond-to-frame rounding for non-integer frame lengths is not specified anywhere I can rely on.

The comments must match. The file's header comment says the test compares "the clipped file" with "the matching slice" and checks the failures. It now has to mention the whole-stream layout check, the second clip from the first frame into the same destination, and the call-by-call failure checks. The comment above the old sync-byte assertion goes away with it, and the new assertions get comments that give their reasons in the file's own mixed style. The secToTime test and the encoding helper stay as they are.

Taking the first example: under the present lines, the layout check reads mp3[3840] and nothing more. Under the new lines, the walk reads three header bytes at 0, 384, 768 and so on through the last whole frame, about 42 frames for this tone, including both 3840 and 7680. For the second example, clip from 0 to 240 ms on the tagged file must produce exactly the 3840 bytes that start at file offset 110, nothing from offsets 0 to 109.

@@ -1,10 +1,11 @@
 /*
  * Checks two helpers of Global against real MP3 data: clip must cut a byte-exact run of frames out
  * of a file, and secToTime must format seconds. The clip test encodes a one-second 440 Hz tone to
- * constant-bitrate MP3 in memory, puts a fake ID3v2 tag in front of it and writes it to a
- * temporary folder. It then compares the clipped file with the matching slice of the encoded
- * bytes. It also checks that clip returns false and creates no file for a range past the end or
- * for a missing source.
+ * constant-bitrate MP3 in memory, checks that every whole frame of it has the same 384-byte size,
+ * puts a fake ID3v2 tag in front of it and writes it to a temporary folder. It then compares the
+ * clipped files with the matching slices of the encoded bytes, once from the middle of the stream
+ * and once from the first frame into the same destination. It also checks, call by call, that
+ * clip returns false and creates no file for a range past the end or for a missing source.
  */
 package com.music.like.base;
 
@@ -26,6 +27,7 @@
 public class GlobalClipTest {
     //48 kHz、128 kbps:每帧 384 字节(无填充)、24 ms
     private static final int FRAME = 384;
+    private static final int FRAME_MS = 24;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -33,9 +35,13 @@
     @Test
     public void clipKeepsOnlyTheFramesInRangeAndSkipsId3() throws Exception {
         byte[] mp3 = encodeOneSecondTone();
-        // Checks for a frame sync byte at 10 × 384 = 3840, the offset where the expected slice
-        // below assumes frame 10 begins.
-        assertEquals(0xFF, mp3[FRAME * 10] & 0xFF);
+        // The expected slices below index the stream as frame × 384, so every whole frame must sit
+        // at a multiple of 384 with the same 128 kbps, 48 kHz, unpadded header.
+        int frames = countFixedFrames(mp3);
+        // Frames 0 to 19 must exist for the slices below, and the stream must end before 5000 ms
+        // so that the range used for the past-the-end case really lies past the end.
+        assertTrue("only " + frames + " frames", frames >= 20);
+        assertTrue(frames + " frames reach 5000 ms", frames * FRAME_MS < 5000);
         //ID3v2 标签:10 字节头 + 100 字节内容,内容里像一个 96 字节的帧
         byte[] id3 = new byte[110];
         // The tag's size bytes give 100, so clip has to skip 10 + 100 bytes. The 0xFF-led bytes at
@@ -51,11 +57,22 @@
         // to 480 / 24 = frame 20, exclusive. No tag bytes may be copied.
         assertArrayEquals(Arrays.copyOfRange(mp3, FRAME * 10, FRAME * 20), Files.readAllBytes(dest.toPath()));
 
+        //0~240 ms:第 0 到第 9 帧,写入同一个目标文件
+        // Starting at 0 pins that the first copied byte is the first real frame right after the
+        // tag, not the fake frame inside it. Writing to the existing dest.mp3 pins that the file
+        // is replaced rather than appended to.
+        assertTrue(Global.clip(src.getPath(), dest.getPath(), 0, 240));
+        assertArrayEquals(Arrays.copyOfRange(mp3, 0, FRAME * 10), Files.readAllBytes(dest.toPath()));
+
+        // Neither failed call may leave a file at its destination. Each call gets its own
+        // destination and is checked on its own, so a file left by the first call cannot be
+        // hidden by the second.
         File none = new File(tmp.getRoot(), "none.mp3");
         assertFalse(Global.clip(src.getPath(), none.getPath(), 5000, 6000));//范围在结尾之后
-        assertFalse(Global.clip(new File(tmp.getRoot(), "missing.mp3").getPath(), none.getPath(), 0, 1000));
-        // Neither failed call may leave a file at the destination.
         assertFalse(none.exists());
+        File noSource = new File(tmp.getRoot(), "nosource.mp3");
+        assertFalse(Global.clip(new File(tmp.getRoot(), "missing.mp3").getPath(), noSource.getPath(), 0, 1000));
+        assertFalse(noSource.exists());
     }
 
     @Test
@@ -89,6 +106,22 @@
         return out.toByteArray();
     }
 
+    // Walks the stream in 384-byte steps from offset 0 and returns how many whole frames it holds.
+    // Each one must start with an MPEG-1 Layer III header for 128 kbps, 48 kHz and no padding.
+    // Bytes after the last whole frame are not checked.
+    private int countFixedFrames(byte[] mp3) {
+        int frames = 0;
+        for (int pos = 0; pos + FRAME <= mp3.length; pos += FRAME) {
+            assertEquals("sync at " + pos, 0xFF, mp3[pos] & 0xFF);
+            //MPEG-1、Layer III;CRC 位不影响帧长,不计
+            assertEquals("version and layer at " + pos, 0xFA, mp3[pos + 1] & 0xFE);
+            //比特率索引 9(128 kbps)、采样率索引 1(48 kHz)、填充位 0;私有位不计
+            assertEquals("bitrate, rate and padding at " + pos, 0x94, mp3[pos + 2] & 0xFE);
+            frames++;
+        }
+        return frames;
+    }
+
     private byte[] concat(byte[] a, byte[] b) {
         byte[] c = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
